Swapping a fragment through `fragmentNavigator` crashes the app with an `IllegalStateException` when the call arrives after the activity has saved its state, for example when slow work finishes while the user is in another app. Such a call should no longer throw. The requested fragment should appear once the user returns to that activity, and if several were requested for the same container, only the latest should show. Swaps requested while the activity can accept them must behave as they do today, for both forms of the call. A swap still waiting when the activity is destroyed may be dropped.

Both `fragmentNavigator` overloads do the same thing today: they begin a transaction on the support fragment manager, call `replace` and then `commit`. Neither looks at whether the activity is in a condition to accept a transaction. `commit` refuses to run once the fragment manager considers its state saved, and throws an `IllegalStateException` instead. Nothing in either method catches or avoids that, so the exception goes straight to whoever asked for the swap.

This matters because navigation is not always a direct reaction to a tap. A presenter callback or a delayed task can land after the user has pressed Home. Callers do use the two-argument form for real content: `DiscoveryDetailsActivity` puts a speakers fragment into `R.id.speakersContainer`, and `MMSAnalysisActivity` targets its own `fragment_container`. Whether each of those calls can arrive late still has to be checked one by one, but the base class is where the unsafe commit sits, so a guard here covers them all.

The shortest remedy would be `commitAllowingStateLoss`. I don't want it, because it only silences the check. The swap would be applied to an activity whose state has already been recorded, and if the process were then killed the restored screen would show the old fragment with no sign that anything was lost. It would also weaken the ordinary path, where `commit` is correct. Simply ignoring the late call is worse still: the user comes back to a screen that never moved on.

So I hold the swap and perform it when the activity can take it again. The test for that is `isStateSaved()` on the fragment manager, which reports the same condition that makes `commit` throw, whether the state was saved explicitly or the manager has been stopped. The `isActive` flag next to `onPause` and `onResume` is tempting but wrong for this. It is static and shared by all activities, and it is false during `onCreate`, when a swap is perfectly legal and should go through at once.

For the replay I choose `onResumeFragments`, after the call to super. By then the activity has left the saved condition and its existing fragments are resumed, so a plain `commit` is safe. `onStart` would be a little earlier, but an activity can have its state saved while merely paused on older platforms and then resume without being started again, and that route would miss the replay. The cost is that a started activity which is not yet resumed waits slightly longer, and I accept that.

Requests are kept per container in a `LinkedHashMap`, since two containers on one screen can each have something waiting and neither should displace the other. Within one container only the last request matters, because every swap is a `replace` without a back stack entry, so an earlier fragment would be gone anyway. Each call first removes whatever is waiting for its container and then either stores the new fragment or commits it. Removing before putting also keeps the map in the order of the latest requests.

That removal has to happen on the immediate path too. Suppose a fragment is waiting from the background, and the activity then asks for a different one during its own `onResume`, when the state is no longer saved. The newer swap is committed straight away. If the older one stayed in the map, the replay a moment later would overwrite it, and the user would see the stale choice.

Take a concrete sequence: the activity is stopped, and a callback calls `fragmentNavigator(a)` and then `fragmentNavigator(b)`. Under the present lines the first call reaches `commit` and throws, so `b` is never considered. Under the new lines the map holds `R.id.container` to `a`, then `R.id.container` to `b`, and on return one transaction replaces the container with `b`. With the activity in the foreground, the same two calls find `isStateSaved()` false and each commits its own `replace`, just as now.

The one-argument form now delegates to the other with `R.id.container`, so the check lives in one place. `currentFragment` still reports what is really in the container, which means it returns the old fragment while a swap waits. That matches the present situation between a scheduled `commit` and its execution, so I leave it alone. The waiting map is not written to the instance state. If the activity is destroyed before it resumes, the request goes with it, and a recreated instance sets itself up afresh through its normal start.

A test should stop an activity, request a swap, and assert that nothing throws and that the fragment is in place after resuming and executing pending transactions. Further cases worth pinning down are two late requests for one container, late requests for two different containers, and a late request followed by a newer one made in `onResume`. One more should confirm that a foreground swap is committed without waiting, and that a second resume does not replay anything, since the map is emptied before the commit.

@@ -2,8 +2,9 @@
  * Sets up each screen in a fixed order: onCreate inflates the subclass's layout, binds views with
  * ButterKnife, passes itself to SecurityTracker.trackActivity, sets or clears the secure-window
  * flag, then calls onViewReady, whose base body runs the resolveDaggerDependency hook. The class
- * also swaps fragments into a container, reaches the App's dependency graph, tracks a static
- * foreground flag and adds slide animations when activities start or finish.
+ * also swaps fragments into a container, holding a swap back while the activity's state is saved,
+ * reaches the App's dependency graph, tracks a static foreground flag and adds slide animations
+ * when activities start or finish.
  */
 package net.fenvizo.favorapp.base;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -36,6 +40,12 @@
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder unbinder;
+
+    /**
+     * Fragments requested while the state was saved, keyed by container id. They are shown in
+     * onResumeFragments; only the latest request per container is kept.
+     */
+    private final Map<Integer, Fragment> pendingFragments = new LinkedHashMap<>();
 
     /**
      * Static, so one flag is shared by all activities: true between any activity's onResume and
@@ -83,15 +93,23 @@
     }
 
     public void fragmentNavigator(Fragment fragment) {
+        fragmentNavigator(fragment, R.id.container);
+    }
+
+    /**
+     * Replaces the content of the container. If the activity's state is already saved, the swap
+     * waits until the activity resumes, because commit would throw.
+     */
+    public void fragmentNavigator(Fragment fragment, int container_id) {
+        // A newer request always wins over one still waiting for the same container.
+        pendingFragments.remove(container_id);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragments.put(container_id, fragment);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace without addToBackStack, so Back does not return to the previous fragment; commit
         // is scheduled, not applied immediately.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
-    }
-
-    public void fragmentNavigator(Fragment fragment, int container_id) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(container_id, fragment);
         transaction.commit();
     }
@@ -118,6 +136,24 @@
         super.onResume();
         isActive = true;
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The state is no longer saved here, so the held-back swaps can be committed.
+        showPendingFragments();
+    }
+
+    private void showPendingFragments() {
+        if (pendingFragments.isEmpty())
+            return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<Integer, Fragment> pending : pendingFragments.entrySet())
+            transaction.replace(pending.getKey(), pending.getValue());
+        pendingFragments.clear();
+        transaction.commit();
+    }
+
     /**
      * Returns the fragment in R.id.container, or null if none has been placed there.
      */
